The helper that signs in a fresh user builds its mobile number from `System.nanoTime() % 1000`. `nanoTime` may be negative, and then the remainder is negative too, so the "number" gets a minus sign and the wrong length. The tests should always sign in with a ten-digit number that starts with 955, and they should fail loudly if the generated number is ever malformed.

Every test starts in `open`. It formats a mobile as "955" plus `System.nanoTime() % 1000` padded with `%03d` plus the `++users` counter padded with `%04d`. It signs that mobile in and funds the wallet. The comment there promises three digits from `nanoTime` and a four-digit counter, as in 955 123 0001. That holds only while the remainder is between 0 and 999. `System.nanoTime()` is only defined relative to an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative reading gives a remainder between -999 and -1.

Take a reading of -1234567. The remainder is -567, `%03d` prints "-567", and with the first counter value the mobile becomes "955-5670001". A reading of -5 prints "-05" and gives "955-050001". Neither is a phone number. Whether the stand-in backend accepts it, normalises it or treats it as a different user is left to chance. Any failure would then show up far from its cause, for example as a sign-in or profile mismatch.

I want the three digits drawn from the reading in a way that cannot go negative. `Math.floorMod(System.nanoTime(), 1000L)` always lands in 0..999, so -1234567 gives 433 and the mobile "9554330001". A positive reading such as 123456789 still gives 789, exactly as today. Taking the absolute value would also work, except for `Long.MIN_VALUE`, and it folds two readings onto one. `floorMod` is the plain standard-library answer.

I move the construction into its own small static method next to `start`. `open` then reads as sign-in, fund, start, and the explanation of the number's shape sits with the code that makes it. That comment moves there and no longer claims something the old expression did not guarantee. The counter still uses `%04d`, which pads but does not cap. Past 9999 users it would produce an eleventh digit. Wrapping it would risk reusing an earlier user's number within one `nanoTime` window, which is the very thing `users` exists to prevent. So I leave the counter alone and have the method assert the result.

The assertion checks that the mobile matches 955 followed by exactly seven digits, and it names the offending value in the message. A future change to the format, or a counter that outgrows its four digits, then fails at the point of creation rather than deep inside a withdrawal test. `assertTrue` is already imported. None of the test bodies change. They still receive a fresh, signed-in user whose token is stored in `token`, and the wallet is still funded before the screen is built.

@@ -39,10 +39,7 @@
 
     /** Signs a fresh user in with the given wallet balance and opens the screen. */
     private <T extends Activity> T open(Class<T> type, long balance) {
-        // The mobile is 955, three digits from nanoTime and a four-digit counter, for example 955
-        // 123 0001.
-        String mobile = String.format("955%03d%04d", System.nanoTime() % 1000, ++users);
-        token = signIn(RuntimeEnvironment.getApplication(), mobile);
+        token = signIn(RuntimeEnvironment.getApplication(), nextMobile());
         // The balance is funded as a paid transaction before the screen is built, so the screen
         // sees it from the start.
         StandInBackend.markPaid(StandInBackend.createTxn(token, balance));
@@ -51,6 +48,20 @@
 
     private static <T extends Activity> T start(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds a new user's mobile: 955, three digits from nanoTime and a four-digit counter, for
+     * example 955 123 0001.
+     */
+    private static String nextMobile() {
+        // nanoTime may be negative and % keeps that sign, so floorMod keeps the three digits in
+        // 0..999 instead of letting a minus sign into the number.
+        long stamp = Math.floorMod(System.nanoTime(), 1000L);
+        String mobile = String.format("955%03d%04d", stamp, ++users);
+        // A number of any other shape would sign in a user the backend may not recognise.
+        assertTrue("malformed mobile " + mobile, mobile.matches("955\\d{7}"));
+        return mobile;
     }
 
     /** Types into the shown input labelled {@code hint}, as a user reads the form. */
